The package utilities answer one package per call: `getPackageInfo` takes a single name, and the parser only reads the `package` key. A page that wants to know which of several apps are installed, or to compare their signatures, has to make one bridge call per package. Each call repeats the context lookup and the restriction check.

I want a batch query that takes a list of package names and returns every package's version or signature info in one object, keyed by name and in request order.

Existing single-package calls must keep behaving exactly as they do now.

Today the class has one entry point for package data. `getPackageInfo` takes an instance, one package name and an `InfoType`. It resolves the context, then tries the Android `PackageManager`. When that throws `NameNotFoundException` or returns nothing, it falls back to `InstallAppOperator.queryInstalledAppInfo`, unless the registry is at `RESTRICTION`. The name comes from `parsePackageName`, which reads only the `package` key of a JSON string. So the whole pipeline is built around exactly one package. PackageModule calls these two helpers once for a version query and once for a signature query, and HmsModuleBase does the same for its package lookup.

The gap is that a script cannot ask about several packages at once. A page that offers "open in app A, B or C" has to call the module once per candidate. Every call re-resolves the context and re-parses a fresh JSON string. The lookup logic itself does not care how many names there are, so the limit sits only in the shape of the entry point and the parser.

I want to keep `getPackageInfo` and `parsePackageName` exactly as they are, with the same signatures, results and logs. Then I can add a batch path next to them. Changing `getPackageInfo` to accept a list would break every existing caller. Overloading it with a list parameter would still leave the JSON parsing to each module. Putting the batch parsing here keeps the parameter format in one class, next to the `PACKAGE_KEY` constant the single path already uses.

The structural step is to split `getPackageInfo` in two. The part that needs an instance stays as the public method. It resolves the context and returns an empty object when it is null, just as it does now. The two-stage lookup moves into a private `queryPackageInfo(Context, String, InfoType)`. That helper holds the body that starts at the `PackageManager` call, and it keeps the existing `context`, `packageName` and `searchMode` names, so none of that body changes. The single-package path then does exactly what it did before. It takes the same early return on a null context, makes the same `PackageManager` call with `GET_SIGNATURES`, uses the same `RESTRICTION` gate, and handles the same exceptions. The only difference is that the empty object on the null-context path is created at the return instead of at the top. I have to reword the comment on the shared result object, because the null-context case no longer writes into it.

The new public method `getPackagesInfo(WXSDKInstance, String params, InfoType)` resolves the context once. It then loops over the parsed names and puts each package's `queryPackageInfo` result under its own name. I use `new JSONObject(true)`, fastjson's ordered variant, so the keys come back in the order the page asked for them. That makes the result easy to line up with the request. A package found nowhere maps to an empty object, the same "nothing found" convention the single call uses. A null context gives an empty outer object.

The restriction check still runs inside `queryPackageInfo`, so it runs once per package. I considered hoisting it out of the loop. But the single path needs it in the same place relative to the native lookup: native packages are still answered under `RESTRICTION`, and only the fast-app fallback is cut off. Keeping it in one shared helper guarantees the batch answers never diverge from the single answers for the same package. The cost is a static registry read per name, which is negligible next to a `PackageManager` call.

Parsing is the other half. `parsePackageNames` accepts `{"packages":[...]}` and, so the same parameter shape works for both entry points, also falls back to `{"package":"..."}` when no `packages` array is present. It returns a `List<String>` that is never null, which keeps the loop in `getPackagesInfo` free of checks. Empty or null parameters give an empty list, and so does JSON that `JSON.parseObject` rejects or that yields null. Those mirror the cases where `parsePackageName` returns null, with log texts in the same style.

A `packages` value that is not an array is a malformed request. fastjson's `getJSONArray` then either throws `JSONException` or fails the cast. I therefore catch `ClassCastException` alongside `JSONException`, and the request yields an empty list instead of an exception escaping into the module.

Within the array, I skip empty and null entries and drop duplicates. Collecting into a `LinkedHashSet` keeps first-seen order and lets a repeated name count once. Otherwise the second occurrence would just overwrite the same key after doing the lookup twice. I also cap the batch at a new constant of 20 names and log every name beyond it. A script should not be able to turn one bridge call into hundreds of synchronous `PackageManager` and database queries on the thread that serves module calls. Non-string entries such as numbers come through `getString` as their text form. They simply fail both lookups and map to an empty object, which is harmless.

A small private helper adds one name to the set and applies the empty, duplicate and limit rules. That keeps the loop over the array short, and it lets the single-key fallback go through the same rules.

Two examples. With the parameter `{"packages":["com.a","com.a","com.b"]}`, the current `parsePackageName` finds no `package` key and returns null, so today there is no way to ask for those three names in one call. Under the new lines, `parsePackageNames` gives `[com.a, com.b]`. If `com.a` is an installed native app and `com.b` is nowhere, a version query returns `{"com.a":{"versionCode":...,"versionName":...},"com.b":{}}`. With the parameter `{"package":"com.a"}`, `parsePackageName` still returns `com.a`, and `parsePackageNames` returns the one-element list `[com.a]`. That is the answer a batch call gives to an old-style parameter.

Beyond the two methods, the file needs imports for `LinkedHashSet`, `List` and `Set` next to the existing `ArrayList`. It needs a `packages` key constant and the batch limit beside the other constants. The class header comment needs a sentence describing the batch query and its result shape, since it currently describes only the single-name flow. Nothing outside this file has to change for existing behaviour. Wiring a script-facing method to `getPackagesInfo` will probably happen in the packages module afterwards.

Tests should pin down several things. `getPackageInfo` gives unchanged results for a native package, for a fast-app-only package, and under `RESTRICTION`. `getPackagesInfo` keeps key order and deduplicates. A missing package maps to an empty object. A null context gives an empty outer object. On the parser side, the `package` fallback should work, `packages` given as a string or object should yield an empty list, null entries should be skipped, and exactly 20 distinct names should survive out of 25.

@@ -5,6 +5,8 @@
  * asks the Android PackageManager first and, only when that lookup does not return, falls back to
  * the installed fast-app records from InstallAppOperator, unless the registry's restriction level
  * forbids it. Results are fastjson objects, and an empty object means nothing was found.
+ * getPackagesInfo runs the same lookup for a list of packages given under a "packages" array and
+ * returns one object keyed by package name, in request order.
  */
 package com.huawei.fastapp;
 
@@ -30,6 +32,9 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PackageInfo 工具类
@@ -42,6 +47,8 @@
     private static final String VERSION_NAME_KEY = "versionName";
     private static final String SIGNATURE_DIGESTS_KEY = "signatureDigests";
     private static final String SIGNATURES_KEY = "signatures";
+    private static final String PACKAGES_KEY = "packages";
+    private static final int MAX_BATCH_PACKAGES = 20;
 
     /**
      * 获取鉴权状态
@@ -101,13 +108,44 @@
      */
     public static JSONObject getPackageInfo(WXSDKInstance instance, String packageName,
             PackageModule.InfoType searchMode) {
-        // Both lookups write into this one object; a null instance or context returns it empty.
-        JSONObject result = new JSONObject();
+        // A null instance or context returns an empty object.
         Context context = instance == null ? null : instance.getContext();
         if (context == null) {
             FastLogUtils.e(TAG, "mWXSDKInstance.getContext() is null");
-            return result;
-        }
+            return new JSONObject();
+        }
+        return queryPackageInfo(context, packageName, searchMode);
+    }
+
+    /**
+     * 批量获取APP信息
+     * Get app information for several packages
+     *
+     * @param instance wx实例
+     * @param params 查询参数, {"packages":[...]} 或 {"package":"..."}
+     * @param searchMode 查询类型
+     * @return json, keyed by package name in request order
+     */
+    public static JSONObject getPackagesInfo(WXSDKInstance instance, String params,
+            PackageModule.InfoType searchMode) {
+        // Each requested package maps to the same object getPackageInfo would return for it,
+        // empty when the package is found nowhere.
+        JSONObject results = new JSONObject(true);
+        Context context = instance == null ? null : instance.getContext();
+        if (context == null) {
+            FastLogUtils.e(TAG, "mWXSDKInstance.getContext() is null");
+            return results;
+        }
+        for (String packageName : parsePackageNames(params)) {
+            results.put(packageName, queryPackageInfo(context, packageName, searchMode));
+        }
+        return results;
+    }
+
+    private static JSONObject queryPackageInfo(Context context, String packageName,
+            PackageModule.InfoType searchMode) {
+        // Both lookups write into this one object.
+        JSONObject result = new JSONObject();
         try {
             // AppInfo
             PackageManager packageManager = context.getPackageManager();
@@ -226,4 +264,48 @@
         }
         return packageName;
     }
+
+    /**
+     * 解析包名列表
+     * Parse packageNames
+     *
+     * @param param 参数
+     * @return packageNames, never null
+     */
+    public static List<String> parsePackageNames(String param) {
+        // Empty, duplicate and null entries are dropped; at most MAX_BATCH_PACKAGES names are kept.
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(param)) {
+            return new ArrayList<>(packageNames);
+        }
+        try {
+            JSONObject jsObj = JSON.parseObject(param);
+            if (jsObj == null) {
+                FastLogUtils.e(TAG, "parsePackageNames: jsObj is null");
+                return new ArrayList<>(packageNames);
+            }
+            JSONArray array = jsObj.getJSONArray(PACKAGES_KEY);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    addPackageName(packageNames, array.getString(i));
+                }
+            } else {
+                addPackageName(packageNames, jsObj.getString(PACKAGE_KEY));
+            }
+        } catch (JSONException | ClassCastException e) {
+            FastLogUtils.e(TAG, "parsePackageNames: param parse error");
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    private static void addPackageName(Set<String> packageNames, String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageNames.contains(packageName)) {
+            return;
+        }
+        if (packageNames.size() >= MAX_BATCH_PACKAGES) {
+            FastLogUtils.e(TAG, "parsePackageNames: too many packages, ignore " + packageName);
+            return;
+        }
+        packageNames.add(packageName);
+    }
 }
